The music selection screen always opens on its first tab, "my music". Another screen that wants to send the user straight to searching or uploading cannot ask for that, so the user lands on the wrong page and has to switch tabs by hand. Let whoever opens the screen choose which of the three pages is shown first. Opening it without a choice must keep starting on the first page, and so must a choice that matches no page. If the system recreates the screen, the user should stay on the page they had moved to.

The screen hosts three pages: MyMusicFragment, SearchMusicFragment and UploadingMusicFragment, in that order. onCreate sets the content view, calls initViewAndData and stops there. The last thing initViewAndData does is tie music_tab to music_vp. Nothing in that sequence asks for a position, and nothing reads the starting intent, so a fresh pager sits at position 0. Whatever a caller puts into the intent today has no effect on which page appears.

The need follows from the screen's own job. Its three pages are three different tasks: picking from one's own music, searching, and uploading. A caller often already knows which one the user is after, for example when a button elsewhere says upload. The start intent is the natural carrier for that, because it is the one thing a caller hands to an activity and it survives recreation with it.

I want callers to have something better than a loose integer and a string key to copy around. So I add three public constants for the positions, PAGE_MY_MUSIC, PAGE_SEARCH and PAGE_UPLOADING with the values 0, 1 and 2, and a static newIntent that takes a context and one of them. The key itself stays private, since newIntent writes it and the activity reads it. An enum would also work, but the pager and both lists already speak in positions, and an enum would only add a translation step for the same three values.

The constants do create a second statement of the page order. The existing comment on list and listTitle already says that the two match by index, so that is where I note that the constants are positions in the same lists. Whoever reorders the pages then finds the dependency next to the data. Deriving the position by searching the list for a fragment class would remove the duplication, but it would make callers name fragment classes, which are an internal matter of this screen.

Reading the request goes into a small method of its own, called from onCreate after initViewAndData. By then the pager has its pages and the tab strip is attached, so setCurrentItem moves the pager and the strip follows through the link that setupWithViewPager makes. I pass false for smooth scrolling: the requested page is meant to be the starting point, not something the user watches the screen slide towards. Selecting the page before the strip is attached would work as well, since the strip picks up the pager's current item, but it would bury the choice in the middle of view setup.

Out-of-range values need a decision. ViewPager clamps by itself: a negative position becomes 0, and one past the end becomes the last page. For this screen that would turn a meaningless 7 into the upload page, which is an odd thing to show somebody by accident. I therefore check the value against list.size() and fall back to PAGE_MY_MUSIC on either side. I prefer that to throwing, because an intent extra is loose data and the first page is always a sensible place to land.

Some values make this concrete. With an intent carrying PAGE_SEARCH, the present code ignores the extra and shows position 0; the new code reads 1, finds it inside the range 0 to 2, and selects position 1, the search page. With the value 7, the present code again shows position 0; the new code sees that 7 is not below the size of 3, replaces it with 0 and also shows the first page. An intent without the extra yields the default, 0, so a plain start ends on the same page as now.

Recreation is the other case to get right. The intent is still attached to the activity after a rotation, so applying it each time would mean asking for the upload page again even when the user has since moved to search. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. I still apply the request only when savedInstanceState is null, because that states the rule outright instead of resting on the order of callbacks.

Existing callers keep working. AlbumsMusicTest reaches this activity from another screen and also builds it directly through Robolectric with no extras. Both uses depend only on the class and its default constructor, and neither supplies a page, so they take the default path. The back image is untouched as well: the click handling that follows the new method does not depend on the selected page.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab position, since the two must agree. It should also cover a start without a choice, a negative value and a value of 3, which is the first one past the end, all expecting position 0. One more case is worth pinning down: start on the upload page, move to search, recreate the activity, and expect position 1 rather than 2.

@@ -3,9 +3,12 @@
  * SearchMusicFragment and UploadingMusicFragment, plus a back image that finishes the activity.
  * initViewAndData fills two index-aligned lists, one of pages and one of titles. It then gives the
  * pager an inline FragmentPagerAdapter that reads both lists and ties the tab strip to the pager.
+ * An intent built by newIntent chooses the page shown first; any other start opens the first page.
  */
 package com.example.memoryproject.home.my.keep.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,43 @@
 
 public class SelectMusicActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The page with the user's own music. This is the page shown when none is asked for.
+     */
+    public static final int PAGE_MY_MUSIC = 0;
+    /**
+     * The page for searching music.
+     */
+    public static final int PAGE_SEARCH = 1;
+    /**
+     * The page for uploading music.
+     */
+    public static final int PAGE_UPLOADING = 2;
+
+    private static final String EXTRA_PAGE = "com.example.memoryproject.extra.MUSIC_PAGE";
+
     private ImageView music_brack;
     private TabLayout music_tab;
     private ViewPager music_vp;
 
     /**
      * Pages in tab order; listTitle holds the matching title at the same index.
+     * The PAGE_ constants are positions in these lists, so they must follow the same order.
      */
     private List<Fragment> list;
     private List<String> listTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SelectMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +74,11 @@
         StatusbarUtil.initBlackLight(this);
         setContentView(R.layout.activity_select_music);
         initViewAndData();
+        // A recreated activity still has its start intent, but the pager restores the page the
+        // user had moved to, so the request counts only for the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initViewAndData() {
@@ -87,6 +123,19 @@
         music_tab.setupWithViewPager(music_vp);
     }
 
+    /**
+     * Selects the page named by the start intent, or the first page if it names none.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_MUSIC);
+        // The pager would clamp a position past the end to the last page, so an unknown value is
+        // replaced here.
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_MY_MUSIC;
+        }
+        music_vp.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.music_brack){
